When the server stops accepting the stored auth token and answers 401, the interceptor hands that response back like any other. Each caller then has to recognise a dead session by itself, and nothing tells the app in one place that the user must sign in again.

Let whoever builds the interceptor optionally ask to be told about this. A failed sign-in must not count, nor a request sent without a token, nor a token that has since been replaced. Several requests failing with the same token should give one notice. Existing construction with only a context must behave as today.

The interceptor already owns both ends of the session: it puts the stored token into X-Auth-Token, and it saves the session that a successful sign-in returns. What it lacks is the case in between, where the token it sent is refused. After the call proceeds, the only response it looks at is a successful one on a path ending in "/sign_in". Everything else goes straight to return response, so a 401 is left for each caller to interpret.

I want an optional constructor parameter, onSessionRejected, which takes a function without arguments and defaults to null. RestServiceBase and ServiceModule both build AuthInterceptor with a context alone, so the default keeps them compiling. With no callback set, reportRejectedToken returns before it reads storage or remembers anything, so those clients get the same responses as now. An alternative is to wipe the stored session here on a 401, but that would change what later requests send for every client, and the interceptor cannot know what the app wants to do with the user at that point. I prefer to report the fact and leave the decision to the app.

The condition has to be narrower than "the response is 401". A 401 on a sign-in path most likely means wrong credentials, even if an old token went along with the request, so isSignIn excludes it. A request sent without a token says nothing about a session, so sentToken must be non-null. I keep the token in a local value instead of reading the session property again afterwards, because one interceptor instance serves concurrent calls and another call can reassign that property while this one waits for its response.

Waiting also creates a second problem. Suppose a request leaves with token "t1", a sign-in stores "t2" in the meantime, and the 401 for "t1" arrives last. Reporting it would send a freshly signed-in user back to the sign-in screen. For that reason I load the session from storage once more and stay silent unless its token still equals the one that was sent. This costs an extra read, but only on a 401 with a callback set.

Screens often start several requests together, so one dead token can produce several 401 responses at nearly the same time. I remember the last reported token in an AtomicReference, and getAndSet lets exactly one thread see the change. A successful sign-in through this interceptor clears that memory, because the server might issue the same token again and a later refusal should then be reported. The memory belongs to the instance, so two clients that are both given a callback can each report the same token once.

Two inputs show the difference. Take a request to "/v1/events" with the stored token "t1" that gets a 401. Under the present lines the response is returned and nothing else happens. Under the new lines the callback runs once and the same response is returned, and a second 401 for "t1" adds no further call. Now take "/v1/organizers/sign_in" with "t1" still stored and a 401 for a bad password. The present lines save nothing and return the response, and the new lines do the same without running the callback.

The callback runs on the thread that makes the call, before the response is returned. On Android that is normally a background thread, so the class comment has to tell users to switch threads before touching the UI. An exception from the callback would escape from intercept, so it should stay small. I also rely on the server using 401 for a refused token, which is probably so but should be checked against the API.

Tests should pin down one callback for two 401 responses with the same token, and none for a sign-in path, a missing token or a replaced token. They should also cover a renewed report after a successful sign-in that returns the same token. A last test should build the interceptor with only a context and check that a 401 comes back unchanged.

@@ -1,6 +1,8 @@
 package app.api
 
 import android.content.Context
+import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Interceptor
 import okhttp3.Response
 import us.cylevik.client.data.Session
@@ -10,12 +12,22 @@
 import us.cylevik.client.util.StringCipher
 
 /**
- * Adds standard, auth and app headers to each request and saves the session returned by a
- * successful sign-in.
+ * Adds standard, auth and app headers to each request, saves the session returned by a
+ * successful sign-in and can report that the server no longer accepts the stored session.
+ *
+ * @param onSessionRejected called when a request that carried the stored auth token is answered
+ * with 401, once per token. Failed sign-ins are not reported. It runs on the thread that makes
+ * the call, so switch to the main thread before touching the UI. The stored session is kept.
  */
-class AuthInterceptor(private val appContext: Context) : Interceptor {
+class AuthInterceptor(
+    private val appContext: Context,
+    private val onSessionRejected: (() -> Unit)? = null
+) : Interceptor {
 
     private var session: Session? = null
+
+    // The token last passed to reportRejectedToken, so that parallel failures are reported once.
+    private val lastRejectedToken = AtomicReference<String?>(null)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Reloaded on every call so a session stored by another request or component is used.
@@ -29,7 +41,8 @@
             .addHeader("X-App-Visible", "true")
 
         // Add auth info if it exists
-        session?.getAuthToken()?.let {
+        val sentToken = session?.getAuthToken()
+        sentToken?.let {
             // Omitted when there is no session or token; the request is then sent unauthenticated.
             builder.addHeader("X-Auth-Token", it)
         }
@@ -52,16 +65,34 @@
 
         // Only a successful response to a sign-in path (e.g. "/v1/organizers/sign_in") replaces
         // the stored session.
-        if (response.isSuccessful && path.endsWith("/sign_in")) {
+        val isSignIn = path.endsWith("/sign_in")
+        if (response.isSuccessful && isSignIn) {
             // If we just authenticated successfully, save the returned session for next requests
             val body = response.peekBody(Long.MAX_VALUE).string()
             val newSession = GsonExtras.gson.fromJson(body, Session::class.java)
             session = newSession
             // Persisted so the next intercept, which reloads from storage, sends the new token.
             StringCipher.storeSession(newSession, appContext)
+            // The same token may be issued again, so a later rejection has to be reported anew.
+            lastRejectedToken.set(null)
+        } else if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED &&
+            !isSignIn && sentToken != null
+        ) {
+            reportRejectedToken(sentToken)
         }
 
         return response
     }
 
+    private fun reportRejectedToken(token: String) {
+        val callback = onSessionRejected ?: return
+
+        // A sign-in may have stored a new token while the rejected request was in flight.
+        if (StringCipher.loadSession(appContext)?.getAuthToken() != token) return
+
+        if (lastRejectedToken.getAndSet(token) != token) {
+            callback()
+        }
+    }
+
 }
